Bag permissions are only checked when a bag chest is opened. Once the view is open, nothing stops the player from moving items, even if their bag or bag_other permission is taken away while they are looking at it. They can keep taking or adding items until they close the chest. The same permission rules should apply to every click and drag inside an open bag. A denied action should be blocked, and the player should get the same message as on a denied open and have the view closed. Opening behaviour should stay as it is.

Today the whole permission decision lives inside the InventoryOpenEvent handler, onInventoryClick. It only acts on chest views whose top inventory title equals the stripped bag header. It looks up the viewer's own bag in BagsHandler.bags, swallowing a NullPointerException when there is none. Then it applies two rules. Opening the player's own bag without the bag permission sends BAG_NOPERM. Opening a chest that Util.getAssociatedPlayer ties to an owner other than the viewer, without bag_other, sends BAGS_VIEW_OTHER_NOPERM. In both cases the event is cancelled and the view closed.

The gap is that this runs exactly once, at open time. Permissions are not fixed for the life of a view: an administrator or a permission plugin can revoke bag or bag_other while the chest is on screen. Nothing listens after the open, so the player keeps full access to the bag until they close it themselves.

The decision logic cannot simply be called from a second handler as it stands, because it is tangled with the open event. It reads the player from event.getPlayer(), and the denial branches call event.setCancelled and event.getView().close() directly. I want one source of truth for "is this player allowed to touch this top inventory, and if not, which message applies". I do not want a copy of the bag lookup and owner check pasted into a click handler, because two copies would drift apart.

So I turn the existing body into a private method that takes the player and the top inventory and returns the full denial message with the prefix, or null when access is allowed. The structure stays almost untouched. The chest type check and the header comparison still gate everything, and the early return on a non-matching title becomes a return of null. The self branch returns prefix plus BAG_NOPERM. The other branch returns prefix plus BAGS_VIEW_OTHER_NOPERM, and a final return of null covers every allowed case. The existing comments stay true, including the one saying the inventoryTop != bagInventory branch is reached when the player has no stored bag.

Because the method returns as soon as the self rule denies, the flow matches the old one. In the self case inventoryTop equals bagInventory, so the old code never reached the other branch for it anyway.

The open handler keeps its name and annotation so nothing else changes from the plugin's point of view. It still ignores non-player viewers, and it still cancels the event, closes the view and sends the same message text when the method returns one.

For the new behaviour I add handlers for InventoryClickEvent and InventoryDragEvent. Both matter: a drag spreading items across bag slots does not fire a click event, so guarding clicks alone would leave a hole. Each handler checks that getWhoClicked() is a Player and asks the shared method about event.getView().getTopInventory(). It cancels the event if access is denied. The check is on the top inventory of the view, not the clicked inventory, on purpose. A shift-click in the player's own inventory moves items into the bag, so clicks in the bottom half must be blocked too while a bag view is open. I mark both with ignoreCancelled = true, so actions another plugin already blocked are left alone and do not trigger a second message.

Closing the view needs care in the click case. Closing an inventory from inside an InventoryClickEvent is known to confuse the server's inventory handling. So the shared denial helper sends the message right away and schedules player.closeInventory() for the next tick through the scheduler, using the stored plugin field. PlayerBags is probably a JavaPlugin, which is what runTask expects; that still has to be checked. The open path keeps its direct event.getView().close(), because that is what it does today. I use an anonymous Runnable with a final player rather than a lambda, to match the older style of the file and stay safe on older Java targets. I considered closing immediately and dropping the scheduling, but cancelling the event already stops the item move. The delay only affects when the window disappears.

For ordinary chests the extra cost is small. The method returns null after the type check or the title comparison, before touching BagsHandler. Only views titled with the bag header reach the lookup and the permission calls.

Edge cases are as follows. A player with no stored bag who views another player's bag still falls into the other branch, since bagInventory is null and differs from inventoryTop. A chest with the header title but no associated owner is still allowed. A viewer who holds bag_other on another player's bag is unaffected. If several clicks arrive in the same tick before the close runs, each is cancelled and each sends the message, which is acceptable.

Consider two examples. First, Anna opens her own bag while holding the bag permission, then loses it and shift-clicks a stack from her hotbar. Under the present lines the item moves into the bag and nothing is said. Under the new lines the click is cancelled, she gets the prefix followed by BAG_NOPERM, and the view closes on the next tick. Second, Tom opens Anna's bag without bag_other. Both before and after, the open is cancelled with BAGS_VIEW_OTHER_NOPERM, so that path does not change.

A test should pin down several things. A click and a drag in a header-titled chest are cancelled once the relevant permission is missing, and neither is cancelled while it is held. Clicks in ordinary chests are never touched. The open path still sends the exact same messages. The file header comment also needs to describe the new click and drag checks.

@@ -2,7 +2,9 @@
  * Checks permissions when a player opens a chest whose title equals the configured bag header. A
  * player opening their own stored bag needs the bag permission, and a player opening a bag
  * associated with someone else needs the bag_other permission. A denied open is cancelled, its
- * view closed, and a message with the prefix built in the constructor is sent.
+ * view closed, and a message with the prefix built in the constructor is sent. The same check runs
+ * again on every click and drag while such a chest is open, so a permission lost mid-view stops any
+ * further item movement: the action is cancelled, the message sent and the view closed a tick later.
  */
 package me.obtarex.playerbags.listener;
 
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -37,15 +41,63 @@
 	public void onInventoryClick(InventoryOpenEvent event) {
 		
 		if (!(event.getPlayer() instanceof Player)) return;
+		Player player = (Player) event.getPlayer();
 		
-		Inventory inventoryTop = event.getView().getTopInventory();
+		String denial = getDenialMessage(player, event.getView().getTopInventory());
+		if (denial == null) return;
+		
+		player.sendMessage(denial);
+		event.setCancelled(true);
+		event.getView().close();
+		
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBagClick(InventoryClickEvent event) {
+		
+		if (!(event.getWhoClicked() instanceof Player)) return;
+		
+		// Checked on every click, so a permission lost while the bag is open takes effect at once
+		if (denyInteraction((Player) event.getWhoClicked(), event.getView().getTopInventory())) event.setCancelled(true);
+		
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBagDrag(InventoryDragEvent event) {
+		
+		if (!(event.getWhoClicked() instanceof Player)) return;
+		
+		if (denyInteraction((Player) event.getWhoClicked(), event.getView().getTopInventory())) event.setCancelled(true);
+		
+	}
+	
+	private boolean denyInteraction(final Player player, Inventory inventoryTop) {
+		
+		String denial = getDenialMessage(player, inventoryTop);
+		if (denial == null) return false;
+		
+		player.sendMessage(denial);
+		
+		// The view cannot be closed safely from inside a click event, so it is closed on the next tick
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				player.closeInventory();
+			}
+		});
+		
+		return true;
+		
+	}
+	
+	// Returns the prefixed message to send if the player may not use this top inventory, otherwise null
+	private String getDenialMessage(Player player, Inventory inventoryTop) {
 		
 		if (inventoryTop.getType() == InventoryType.CHEST) {
 			
 			// The title must equal the header with its colour codes stripped, so every other chest
 			// passes through untouched.
-			if (!inventoryTop.getName().equals(ChatColor.stripColor(Config.bagHeader.color()))) return;
-			Player player = (Player) event.getPlayer();
+			if (!inventoryTop.getName().equals(ChatColor.stripColor(Config.bagHeader.color()))) return null;
 			
 			Inventory bagInventory = null;
 			
@@ -57,9 +109,7 @@
 				if (inventoryTop == bagInventory && !player.hasPermission(new Permissions().bag)) {
 					
 					// Bag (self) & no permission
-					player.sendMessage(prefix + Lang.BAG_NOPERM.toString());
-					event.setCancelled(true);
-					event.getView().close();
+					return prefix + Lang.BAG_NOPERM.toString();
 					
 				}
 				
@@ -77,17 +127,15 @@
 				if (offlineplayer != null && player != offlineplayer.getPlayer() && !player.hasPermission(new Permissions().bag_other)) {
 					
 					// Bag (other) & no permission
-					player.sendMessage(prefix + Lang.BAGS_VIEW_OTHER_NOPERM.toString());
-					event.setCancelled(true);
-					event.getView().close();
-					
-					return;
+					return prefix + Lang.BAGS_VIEW_OTHER_NOPERM.toString();
 					
 				}
 				
 			}
 			
 		}
+		
+		return null;
 		
 	}
 
